The messaging test only ever delivers one push, titled "Title" with the body "Body". A service that keeps just the latest message, or that stops announcing messages after the first, would therefore still pass. Please have the test also deliver a different message after the first has been handled, and expect two stored rows and two local broadcasts in total. The existing checks on the first message must stay as strict as they are. Whether the second system notification replaces the first or sits beside it is left open. Waiting must not depend on lucky timing.

The test builds one intent with the title "Title" and the body "Body", starts `Messaging` with it, polls, and then asserts one row, one notification and one broadcast. Each of those numbers is the smallest that shows anything happened. They prove that the first message into empty tables is handled once. They say nothing about what happens to it when another arrives, although a messaging service normally receives many.

The gap is easy to see with a service that overwrites its stored row. After "Title" the count is 1 and the present assertions all pass. If "Second title" follows, such a service still has a count of 1. With the new lines, the wait for two rows uses up its 100 rounds and returns 1, so `assertEquals(2, awaitMessages(2))` fails. A service that stores both messages gives 2 and goes on to the broadcast check. In the same way, a service that broadcasts only once leaves `broadcasts` at 1 and fails against the expected 2.

I want the second message in the same test method, after the assertions on the first. The point is that a message arriving on top of an existing one adds to it, so the first is a real precondition and not just setup. It also keeps one executor, one receiver and one counter. The comments already warn that the static `AppDB` instance outlives tests, and staying in one method avoids leaning on that any further. Two small local functions, `deliver` and `awaitMessages`, keep the two rounds from being copies of each other. Both can capture `context`, `io` and `broadcasts` directly.

The waiting cannot simply be reused with a larger number. Today the loop stops once the row count is 1 and some notification exists, and the main looper is idled once afterwards. In the second round a notification from the first message probably still exists, so that half of the condition is true at once. The loop could then stop as soon as the second row is stored, perhaps before the second broadcast has been queued, and the single idle would find nothing to deliver. Even in the first round, the present condition never waits for the broadcast itself. It relies on the broadcast having been sent by the time the other two effects are there.

So `awaitMessages` idles the main looper on every round and stops only when the rows and `broadcasts` both equal the expected number and a notification is present. I keep one more idle after the loop. A broadcast queued between the last in-loop idle and the exit is then still delivered, and a duplicate has the same chance of being counted as it has now. If the counter overshoots to 2 while 1 is expected, the loop does not stop early. It runs to its end and the assertion fails.

For the first message all three assertions keep their value of 1, including the exact size of `allNotifications`. For the second I check rows and broadcasts only. Whether the service reuses a notification id or posts a new one is a choice these lines do not reveal, and either would be reasonable. Asserting 1 or 2 would turn a guess into a requirement. I say so in a comment, so that the missing check reads as deliberate.

There is one side effect to handle. At present `io.shutdown()` comes before the assertions, so the thread is released even when one fails. With assertions between the two rounds that order is no longer possible, because the second round still needs the executor. A `try` with the shutdown in `finally` keeps the same guarantee. A missing effect still costs about five seconds of sleeping. A failure in the first round ends the test before the second begins, so a failing run waits out the limit at most once.

Two comments would become false and have to follow. The header says that the looper is idled only after the row and the notification exist, and the note on the counter points to "the idle below". Both should describe the repeated idling instead, and the header should mention the second message. What I still have to check is that `Messaging` inserts each message as a new row rather than under some fixed key. If it does not, the new assertion fails, and that is exactly the behaviour this test ought to expose.

@@ -2,8 +2,9 @@
  * Delivers a Firebase messaging intent with a title and body to the app's Messaging service and
  * checks three effects. It expects one row in the notifications table, one posted system
  * notification, and one local broadcast on the decoded action. The message is stored off the main
- * thread, so the test polls the row count on its own executor until both the row and the
- * notification exist. Only then does it idle the main looper and assert.
+ * thread, so the test polls the row count on its own executor, idling the main looper as it goes,
+ * until the row, the notification and the broadcast are there. Only then does it assert. A second
+ * message then follows the first, and must add a row and a broadcast of its own.
  */
 package com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.services
 
@@ -37,37 +38,54 @@
         val io = Executors.newSingleThreadExecutor()
         // AppDB's static instance outlives earlier tests in this JVM: start from empty tables.
         io.submit { AppDB.getInstance(context).clearAllTables() }.get()
-        // LocalBroadcastManager delivers through the main looper, so this counter rises only after
-        // the idle below.
+        // LocalBroadcastManager delivers through the main looper, so this counter rises only when
+        // awaitMessages idles it.
         var broadcasts = 0
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 broadcasts++
             }
         }, IntentFilter(StringDecoder.decode(-7461343428673704053L)))
-        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra(RemoteMessage.KEY_TITLE, "Title")
-            .putExtra(RemoteMessage.KEY_BODY, "Body")
-        // Builds the service with the push intent and runs startCommand, as happens when a message
+        // Builds the service with a push intent and runs startCommand, as happens when a message
         // is delivered.
-        Robolectric.buildService(Messaging::class.java, push).create().startCommand(0, 1)
+        fun deliver(title: String, body: String) {
+            val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RemoteMessage.KEY_TITLE, title)
+                .putExtra(RemoteMessage.KEY_BODY, body)
+            Robolectric.buildService(Messaging::class.java, push).create().startCommand(0, 1)
+        }
 
         val manager = context.getSystemService(NotificationManager::class.java)
-        var count = 0
-        // Polls up to 100 times, 50 ms apart, which is about five seconds. If the row or the
-        // notification never appears, the loop ends and the assertions below fail.
-        for (i in 0 until 100) {
-            count = io.submit<Int> { AppDB.getInstance(context).notificationDao().count() }.get()
-            if (count == 1 && shadowOf(manager).allNotifications.isNotEmpty()) break
-            Thread.sleep(50)
+        // Polls up to 100 times, 50 ms apart, which is about five seconds. If a row, a broadcast or
+        // the notification never appears, the loop ends and the assertions below fail.
+        fun awaitMessages(expected: Int): Int {
+            var count = 0
+            for (i in 0 until 100) {
+                count = io.submit<Int> { AppDB.getInstance(context).notificationDao().count() }.get()
+                shadowOf(Looper.getMainLooper()).idle()
+                val shown = shadowOf(manager).allNotifications.isNotEmpty()
+                if (count == expected && broadcasts == expected && shown) break
+                Thread.sleep(50)
+            }
+            // Delivers any broadcast still queued, so that a duplicate is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            return count
         }
-        // Shutting down releases the executor's thread once polling is over.
-        io.shutdown()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one of each shows that the message was handled once. Clearing the tables at the
-        // start is what makes the count exact.
-        assertEquals(1, count)
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        assertEquals(1, broadcasts)
+        try {
+            deliver("Title", "Body")
+            // Exactly one of each shows that the message was handled once. Clearing the tables at
+            // the start is what makes the count exact.
+            assertEquals(1, awaitMessages(1))
+            assertEquals(1, shadowOf(manager).allNotifications.size)
+            assertEquals(1, broadcasts)
+            // The next message must not overwrite the first. Its notification may replace the
+            // earlier one or join it, so the number of notifications is not checked here.
+            deliver("Second title", "Second body")
+            assertEquals(2, awaitMessages(2))
+            assertEquals(2, broadcasts)
+        } finally {
+            // Shutting down releases the executor's thread even when an assertion fails.
+            io.shutdown()
+        }
     }
 }
